The share sheet for an Imoji sticker shows all eight targets looking equally usable. When someone taps WhatsApp, Instagram, Facebook, Twitter or Snapchat and that app is not installed, a short toast appears, but the sheet closes at the same moment. To share anywhere else they have to go back and open the sticker again. The sheet should stay open after a failed tap so another target can be chosen. Buttons for apps that are missing should also look unavailable, so people can see that before tapping.

Today onClick does its work only when imoji is set. It builds a fresh HashMap, branches on the view id and hands the thumbnail URL to IemojiUtil. For the five app targets, that call is wrapped in a MobileUtil.isPackageInstalled check. If the check fails, the branch only shows a toast and adds nothing to the map. After the switch, Flurry gets the map if it is non-empty, and then this.finish() runs with no condition. The comment above that call says so plainly: it runs on every click once a sticker is loaded, including when the target app was missing.

That unconditional finish is the cause. The toast says the app is missing, but the screen it was shown over is already gone. Nothing in the sheet warns the user in advance, because all eight buttons are drawn the same way whatever is installed. So the only way to learn that Snapchat is missing is to tap it and lose the sheet.

The change has two visible parts. First, a tap that only produces the missing-app toast leaves the activity open. Second, the five buttons that depend on an installed app are dimmed while that app is absent. The SMS, messenger and "more" buttons already skip the install check, and I leave them untouched. They always share, so they always close the sheet as before.

For the first part, the map already tells me whether something was shared. Every branch that calls IemojiUtil also puts a share_app entry, and no failing branch does. So I move this.finish() inside the block that logs to Flurry, and the activity closes exactly when a share was started and logged. I considered keeping a separate boolean flag set in each case. But that would be a second record of the same fact, and the two could drift apart. The non-empty map is already the test the Flurry call relies on.

One side effect follows from the default branch of the switch. An id that matches no case leaves the map empty, so it would now also keep the sheet open instead of closing it. init registers this activity as listener on exactly the eight ids the switch handles, so that branch is not reachable from the layout today. I fold it into the rewritten comment rather than treat it as a separate case.

The five install-checking branches are near copies of each other. Each checks a package, calls shareGif with that same package, puts an analytics value, or shows a toast from a string resource. I pull the check, the share call and the toast into one private helper. It takes the URL, the package name and the missing-app string resource, and returns whether it shared. Each case keeps its own share_app value and its own put, so the analytics values and the case structure stay readable in the switch. The toast still uses getBaseContext() and the same R.string entries (whatsapp, Instagram, facebook, twitter, snapchat), and the share still uses getApplicationContext(), just as now.

For the dimming, the package names are now needed in two places: the click handler and the code that sets each button's look. Repeating the five literals would invite them to drift apart, so they become private constants. I also add two parallel arrays, one of the five button ids and one of their packages, in the same order. A small method walks the arrays, asks MobileUtil.isPackageInstalled for each package, and sets the button's alpha to full or to a reduced value. I keep the dimmed buttons clickable on purpose. A tap still gives the toast that explains what is missing, which is more helpful than a button that silently does nothing. Disabling them would also hide that explanation.

I run that availability pass from onResume rather than from init. init runs once inside onCreate. If the user leaves the sheet to install WhatsApp and comes back, a pass done only in init would keep the button dimmed even though a tap now works. onResume runs after onCreate on first display and again on every return, so the look follows the real install state. The click path still checks isPackageInstalled at tap time through the helper, so a stale alpha could never block a share anyway. The onResume refresh only keeps the picture honest.

The R.id values used in the static array are the same ones the switch already uses as case labels. They are compile-time constants here, and putting them in an array initializer is safe. View.setAlpha is a plain framework member of View, and onResume a protected member of the AppCompatActivity this class already extends, so no new import is needed. Toast, View and MobileUtil are already imported.

Take a concrete case: a loaded sticker, Instagram not installed, and the user taps the Instagram button. Under the present lines the branch shows the Instagram toast and leaves imojiAnalysis_map empty. Flurry is skipped, and then finish() closes the sheet. Under the new lines the helper shows the same toast and returns false, and the map stays empty. Both the Flurry call and finish() now sit inside the non-empty check, so nothing is logged and the sheet stays up. The Instagram button was already drawn dimmed when the sheet appeared.

Now take WhatsApp installed and tapped. Today that calls shareGif with "com.whatsapp", puts share_app = whatsapp_share, logs imoji_share and finishes. After the change the helper makes the identical shareGif call with the same package string, now held in a constant, and returns true. The case puts the same map entry, and the block logs the same event and then finishes. An SMS tap still calls shareGif with sms_default_application, logs sms_share and closes, exactly as before.

The comments need mending alongside the code. The class header says the activity logs and then finishes. It now has to say that a failed install check leaves the sheet open and that missing apps are dimmed. The comment in the WhatsApp branch about logging nothing should also mention that the sheet stays open. The comment that says finish runs on every click becomes false and goes, replaced by a comment on the combined block. The note on the imoji field, that onClick does nothing and the activity stays open while it is null, is still true and stays.

A test should pin down several things. Tapping an install-checked target whose package is absent must leave the activity not finishing and must log nothing to Flurry. Tapping the same target with the package present must finish and log the expected share_app value. SMS, messenger and "more" must finish regardless of what is installed. After onResume, the alpha of each of the five buttons should match the install state of its package. The existing check that the search adapter's intent targets this activity's class name is unaffected, since the class name and the shared_imoji extra stay as they are.

@@ -3,8 +3,9 @@
  * the shared_imoji Parcelable extra and loads its animated standard thumbnail with Fresco. init
  * points all eight share buttons at this activity's onClick. A click sends the sticker's thumbnail
  * URL to IemojiUtil with a target chosen per button. For five of the targets it first checks that
- * the app is installed and shows a toast otherwise. It logs a completed choice to Flurry as
- * imoji_share and then finishes the activity.
+ * the app is installed and shows a toast otherwise, leaving the sheet open so another target can
+ * be picked; the buttons of those five are dimmed while their app is missing. It logs a completed
+ * choice to Flurry as imoji_share and then finishes the activity.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji.imoji_activity_view;
 
@@ -25,6 +26,26 @@
 import java.util.HashMap;
 
 public class ShareOptionActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String SNAPCHAT_PACKAGE = "com.snapchat.android";
+
+    /**
+     * Buttons that need an installed app, paired by position with APP_TARGET_PACKAGES.
+     */
+    private static final int[] APP_TARGET_IDS = {
+            R.id.dv_whatsapp, R.id.drawable_intragram, R.id.dv_facebook, R.id.dv_twitter, R.id.dv_snapchat};
+    private static final String[] APP_TARGET_PACKAGES = {
+            WHATSAPP_PACKAGE, INSTAGRAM_PACKAGE, FACEBOOK_PACKAGE, TWITTER_PACKAGE, SNAPCHAT_PACKAGE};
+
+    /**
+     * Alpha for a button whose app is not installed. The button stays clickable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private DraweeView shareDrawee;
     /**
      * Null until onCreate reads the extra. While it is null, onClick does nothing and the activity
@@ -52,6 +73,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rechecked on every resume so a button brightens once its app is installed while the
+        // sheet is in the background.
+        updateTargetAvailability();
+    }
+
+    /**
+     * Dims the buttons of share targets whose app is missing. They stay clickable, so a tap still
+     * explains with a toast why nothing was shared.
+     */
+    private void updateTargetAvailability() {
+        for (int i = 0; i < APP_TARGET_IDS.length; i++) {
+            View button = findViewById(APP_TARGET_IDS[i]);
+            boolean installed = MobileUtil.isPackageInstalled(APP_TARGET_PACKAGES[i], getApplicationContext());
+            button.setAlpha(installed ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+    }
+
     /**
      * Must run after setContentView so the ids resolve. All eight buttons share one listener and
      * are told apart by id in onClick.
@@ -99,50 +140,35 @@
                 case R.id.dv_whatsapp:
 
                     // If the package is missing, only a toast is shown and no share_app entry is
-                    // added, so the click logs nothing.
-                    if (MobileUtil.isPackageInstalled("com.whatsapp", getApplicationContext())) {
-                        IemojiUtil.shareGif(getApplicationContext(), url, "com.whatsapp");
+                    // added, so the click logs nothing and the sheet stays open.
+                    if (shareIfInstalled(url, WHATSAPP_PACKAGE, R.string.whatsapp)) {
                         imojiAnalysis_map.put("share_app", "whatsapp_share");
-                    } else {
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.whatsapp), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.drawable_intragram:
 
-                    if (MobileUtil.isPackageInstalled("com.instagram.android", getApplicationContext())) {
-                        IemojiUtil.shareGif(getApplicationContext(), url, "com.instagram.android");
+                    if (shareIfInstalled(url, INSTAGRAM_PACKAGE, R.string.Instagram)) {
                         imojiAnalysis_map.put("share_app", "instagram_share");
-                    } else {
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.Instagram), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.dv_facebook:
 
-                    if (MobileUtil.isPackageInstalled("com.facebook.katana", getApplicationContext())) {
-                        IemojiUtil.shareGif(getApplicationContext(), url, "com.facebook.katana");
+                    if (shareIfInstalled(url, FACEBOOK_PACKAGE, R.string.facebook)) {
                         imojiAnalysis_map.put("share_app", "facebook_share");
-                    } else {
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.facebook), Toast.LENGTH_SHORT).show();
                     }
 
                     //share to facebook Timeline.
                     break;
                 case R.id.dv_twitter:
 
-                    if (MobileUtil.isPackageInstalled("com.twitter.android", getApplicationContext())) {
-                        IemojiUtil.shareGif(getApplicationContext(), url, "com.twitter.android");
+                    if (shareIfInstalled(url, TWITTER_PACKAGE, R.string.twitter)) {
                         imojiAnalysis_map.put("share_app", "twitter_share");
-                    } else {
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.twitter), Toast.LENGTH_SHORT).show();
                     }
                     //share to twitter timeline.
                     break;
                 case R.id.dv_snapchat:
-                    if (MobileUtil.isPackageInstalled("com.snapchat.android", getApplicationContext())) {
-                        IemojiUtil.shareGif(getApplicationContext(), url, "com.snapchat.android");
+                    if (shareIfInstalled(url, SNAPCHAT_PACKAGE, R.string.snapchat)) {
                         imojiAnalysis_map.put("share_app", "snapchat_share");
-                    } else {
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.snapchat), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.dv_more:
@@ -154,15 +180,25 @@
                 default:
                     break;
             }
-            // The map is empty only when an install check failed or the id matched no case, and
-            // those clicks log nothing.
+            // The map is empty only when an install check failed or the id matched no case. Those
+            // clicks log nothing and leave the sheet open so another target can be picked.
             if (imojiAnalysis_map != null && imojiAnalysis_map.size() > 0) {
                 FlurryAgent.logEvent("imoji_share", imojiAnalysis_map);
+                this.finish();
             }
-
-            // Runs on every click once a sticker is loaded, including when the target app was
-            // missing.
-            this.finish();
-        }
+        }
+    }
+
+    /**
+     * Hands the URL to IemojiUtil when packageName is installed and returns true. Otherwise shows
+     * the missing-app toast named by missingMessageRes and returns false.
+     */
+    private boolean shareIfInstalled(String url, String packageName, int missingMessageRes) {
+        if (MobileUtil.isPackageInstalled(packageName, getApplicationContext())) {
+            IemojiUtil.shareGif(getApplicationContext(), url, packageName);
+            return true;
+        }
+        Toast.makeText(getBaseContext(), getResources().getString(missingMessageRes), Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
